Replacing the cancel, cost or ok view through its setter leaves the dialog showing the old view. The getter then hands back a view that is not on screen, so text or click handlers set on it never reach the user. Setting one of these views should put it in the dialog in place of the current one.

The three public setters, setTvCancel, setCostTv and setTvOk, only assign the field. The comment above them admits that the view in the dialog's layout stays the same. Callers work through the getters: they set the rent on getCostTv() and click listeners on getTvOk() and getTvCancel(). So after a setter call with a new TextView the getter returns a detached TextView. Suppose a caller passes a freshly built TextView to setTvOk and then calls getTvOk().setOnClickListener(...). Today the listener goes onto a view that is never displayed. The real R.id.tv_ok button on screen keeps no listener, and tapping it does nothing. That is a silent failure, and it defeats the point of having a setter at all.

I considered two other fixes. Dropping the setters could break other code that calls them. Making the setters copy text and listeners from the new view onto the old one is not possible in general, because a TextView does not expose its listeners. Putting the new view into the old one's slot keeps the getter and the screen in agreement. I do this with one private helper that all three setters call. The helper takes the old view's parent, its index in that parent and its layout params, removes the old view, and adds the new one at the same index with those params. The layout uses RelativeLayouts, whose sibling rules refer to ids, so the helper also copies the old view's id onto the new one. That keeps neighbours positioned against tv_ok, cost_tv or tv_cancel where they were.

The helper does nothing when either view is null, when both are the same view, or when the old view has no ViewGroup parent. In those cases the setter still just stores the reference, as it does today. A view that already has another parent still makes addView throw, which is the normal Android contract. The setter comment has to be rewritten, and the helper needs two new imports, ViewGroup and ViewParent. The constructors and getters do not change, so existing calls that only use getters behave as before.

A test should call setTvOk with a new TextView and then check three things. The view at the old index in the old parent is the new one. findViewById(R.id.tv_ok) returns it. A click listener set through getTvOk() fires when that on-screen view is clicked.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,9 +38,11 @@
     }
 
     /**
-     * Setters only replace the cached reference; the view in the dialog's layout stays the same.
+     * Setters put the given view into the dialog's layout in place of the current one, keeping its
+     * id and layout params, so the getters always return the view that is on screen.
      */
     public void setTvCancel(TextView tvCancel) {
+        replaceInLayout(this.tvCancel, tvCancel);
         this.tvCancel = tvCancel;
     }
 
@@ -47,6 +51,7 @@
     }
 
     public void setCostTv(TextView costTv) {
+        replaceInLayout(this.costTv, costTv);
         this.costTv = costTv;
     }
 
@@ -55,6 +60,7 @@
     }
 
     public void setTvOk(TextView tvOk) {
+        replaceInLayout(this.tvOk, tvOk);
         this.tvOk = tvOk;
     }
 
@@ -115,4 +121,22 @@
         tvCancel  = (TextView) findViewById(R.id.tv_cancel);
     }
 
+    /**
+     * 用新View替换布局中的旧View
+     */
+    private void replaceInLayout(TextView oldView, TextView newView) {
+        if (oldView == null || newView == null || oldView == newView) {
+            return;
+        }
+        ViewParent parent = oldView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int index = group.indexOfChild(oldView);
+        group.removeViewAt(index);
+        newView.setId(oldView.getId());
+        group.addView(newView, index, oldView.getLayoutParams());
+    }
+
 }
